Callers of the backup result dialogs cannot tell what the user chose. Every closing button in these dialogs only dismisses. OK and Cancel in the local-data-changed dialog do exactly the same thing, and the account conflict Cancel goes nowhere. An activity that wants to refresh, finish or retry after the user acknowledges a result has no hook for it. It cannot tell which dialog was closed, or whether the user confirmed or declined. Add an optional way for the owning activity to hear this. Without it, nothing changes for existing screens.

Each build method in this helper fills a DialogManager.DialogBuilder and returns the dialog. Apart from a few special buttons, the click handlers just call dialog.dismiss(). Help in the invalid-contact dialog opens a web page, and Retry in the sync error dialog calls permissionListener.dispatchPendingAction(). Client error OK starts the permission flow, and account conflict OK starts a login whose ActivityCallback is empty. Every other button only dismisses. Nothing leaves the dialog, so the activity that asked for it learns nothing.

buildLocalChangedDialog shows the problem most clearly. Its OK and Cancel handlers are identical, both a bare dialog.dismiss(), so asking the question has no effect at all. In buildAccountConflictDialog, Cancel dismisses without telling anyone the user refused the login. For the success, locked and client-error dialogs, the caller may want to move on once the user has read the message, for example by refreshing counts or closing the screen. Today it would have to guess.

A caller could attach its own OnDismissListener to the returned Dialog, since the helper does not show it. That only says the dialog went away, not which button closed it. It also cannot tell OK from Cancel in the two-button dialogs, and it fires the same way for a back-key cancel. The missing information lives in the button handlers, so the fix belongs there.

I considered giving each build method an overload that takes a listener. That doubles the public surface across seven methods and spreads the same idea over many signatures. The helper is made once per activity with the activity and a SyncAccessLayer, and release clears its state. A single optional listener held by the helper fits that lifetime better. It takes a dialog kind and a confirmed flag, so one callback can serve every result dialog.

So I give the helper public int constants naming each result dialog: success, invalid contact, sync error, client error, locked, local changed and account conflict. I add a small public listener interface with one method that receives the dialog kind and whether the user confirmed. There is a private field for it, null by default, plus a public setter and a private notifyResult helper. notifyResult forwards to the listener only when one is set. Each closing handler calls notifyResult after its existing work, with true for OK and false for Cancel.

The mapping follows the buttons that exist. Success OK reports confirmed. It is wired through setNegativeButtonRes but labelled str_OK, and the label is what the user sees. Invalid-contact OK reports confirmed. Its help button leaves the dialog open, so it reports nothing. Sync error Cancel reports unconfirmed. Retry already has its own channel through the SyncAccessLayer and keeps the dialog open, so it reports nothing either. Client error OK reports confirmed right after the existing dismiss, which itself follows the start of the permission flow. Locked OK reports confirmed. Local-changed OK and Cancel report true and false, so the two buttons finally differ. Account conflict OK reports confirmed after the dismiss and the login call, and Cancel reports unconfirmed.

buildCustomDialog stays out of this. Its caller already passes the right, left and cancel listeners, so it hears every button directly. Reporting those clicks a second time through the result listener would be noise.

The setter stores a reference, and notifyResult reads it when the button is pressed. A listener set after a dialog was built still hears that dialog, and clearing it with null silences dialogs that are already open. That matches how permissionListener is read at click time in the Retry handler.

release already clears activity, permissionListener and host. The new listener is another reference back into the activity, so release sets it to null too. Unlike Retry, which would fail on a null permissionListener after release, notifyResult checks for null. A closing button pressed after release dismisses as before and reports nothing. That check belongs to the new feature and does not change Retry.

Behaviour for current callers does not change. The activities that create this helper never set the new listener, so it stays null and every handler does exactly what it did. The new calls come after the existing dismiss, permission and login calls, so the order of those side effects also stays the same. No texts, button labels, create arguments or signatures of existing methods change.

For an example, take buildLocalChangedDialog and a user who presses Cancel. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is still dismissed, and then the listener receives the local-changed constant, 6, with confirmed false. Pressing OK gives 6 with confirmed true.

A second example is buildSuccessDialog with category 13 and a host whose first three counts are 3, 0 and 2. The dialog text is built exactly as before. Pressing OK dismisses it and hands the listener the success constant, 1, with true. With no listener set, the same press only dismisses, as it does now.

Edge cases are dismissal by the back key or by touching outside. Those go through the builder's cancel path, which none of these build methods hooks, so they report nothing. The listener's javadoc says it hears buttons that close a dialog, which keeps that gap honest. Help and Retry are also left out on purpose, because they leave the dialog open.

Several comments become false and must be fixed. These are the file header, which says release drops three references, and the method docs that say OK or Cancel only dismisses. Those docs sit on the success, invalid-contact, sync error, local changed and account conflict dialogs. The client error comment on the dismiss also mentions when the listener hears of it. The release javadoc names the new reference. A test should check several things. For each dialog, clicking a closing button calls the listener once with the right constant and flag. Help and Retry never call it. Nothing is reported when no listener is set or after release. A listener set after building still receives the click.

@@ -5,7 +5,9 @@
  * Dialog without showing it. Counts and error codes come from the inherited host, which callers
  * set through setHost before building. With no host, counts stay zero and codes fall back to -1.
  * Button handlers reach back into the activity, the SyncAccessLayer passed in, login or a help
- * page. release drops all three references, so every build call must come before it.
+ * page. Closing buttons also tell an optional result listener which dialog closed and whether the
+ * user confirmed; release drops that listener along with the other three references, so every
+ * build call must come before it.
  */
 package com.tencent.belnonor.ui;
 
@@ -42,8 +44,54 @@
     }
 
     /**
+     * Identifies which result dialog a button closed, as passed to OnResultDialogListener.
+     */
+    public static final int RESULT_DIALOG_SUCCESS = 1;
+    public static final int RESULT_DIALOG_INVALID_CONTACT = 2;
+    public static final int RESULT_DIALOG_SYNC_ERROR = 3;
+    public static final int RESULT_DIALOG_CLIENT_ERROR = 4;
+    public static final int RESULT_DIALOG_LOCKED = 5;
+    public static final int RESULT_DIALOG_LOCAL_CHANGED = 6;
+    public static final int RESULT_DIALOG_ACCOUNT_CONFLICT = 7;
+
+    /**
+     * Told when a button closes one of the result dialogs built here. confirmed is true for the
+     * OK button and false for Cancel. Buttons that leave the dialog open, such as the help page
+     * and Retry, report nothing, and neither do the buttons of buildCustomDialog, whose listeners
+     * come from the caller. Closing by the back key or outside touch reports nothing either.
+     */
+    public interface OnResultDialogListener {
+        void onResultDialogClosed(int dialogType, boolean confirmed);
+    }
+
+    /**
+     * Hears the buttons that close a result dialog; null, the default, keeps the dialogs silent.
+     * release clears it.
+     */
+    private OnResultDialogListener resultListener = null;
+
+    /**
+     * Sets or clears the listener for result dialogs. It is read when a button is pressed, so it
+     * also applies to dialogs built before this call.
+     */
+    public void setOnResultDialogListener(OnResultDialogListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes a closing button to the result listener, if one is set. After release the listener
+     * is null and nothing is reported.
+     */
+    private void notifyResult(int dialogType, boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onResultDialogClosed(dialogType, confirmed);
+        }
+    }
+
+    /**
      * Chooses between a plain success message and a per-change summary from the category and six
-     * counts, then builds a one-button dialog whose OK only dismisses. Any category other than the
+     * counts, then builds a one-button dialog whose OK dismisses and reports a confirmed
+     * RESULT_DIALOG_SUCCESS to the result listener. Any category other than the
      * six handled cases gives a dialog with only the warm-tip message.
      */
     public Dialog buildSuccessDialog(int category, boolean isExchangePhone, boolean showMsg) {
@@ -164,6 +212,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_SUCCESS, true);
                     }
                 });
         if (contactRecyContact != null) {
@@ -177,8 +226,9 @@
     }
 
     /**
-     * OK only dismisses. The other button opens a help page in BelnoNorWebViewActivity and leaves
-     * the dialog open.
+     * OK dismisses and reports a confirmed RESULT_DIALOG_INVALID_CONTACT to the result listener.
+     * The other button opens a help page in BelnoNorWebViewActivity, leaves the dialog open and
+     * reports nothing.
      */
     public Dialog buildInvalidContactDialog() {
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
@@ -189,6 +239,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_INVALID_CONTACT, true);
                     }
                 })
                 .setNegativeButtonRes(R.string.str_local_exist_invalid_conatct_btn, new DialogInterface.OnClickListener() {
@@ -206,8 +257,8 @@
 
     /**
      * The body is the restart text, then the error-code label, then the host's retry value, or -1
-     * when no host is set. Retry calls the SyncAccessLayer without dismissing; Cancel only
-     * dismisses.
+     * when no host is set. Retry calls the SyncAccessLayer without dismissing and reports nothing
+     * to the result listener; Cancel dismisses and reports an unconfirmed RESULT_DIALOG_SYNC_ERROR.
      */
     public Dialog buildSyncErrorDialog() {
         int err = -1;
@@ -230,6 +281,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_SYNC_ERROR, false);
                     }
                 });
         return builder.create(2);
@@ -237,7 +289,8 @@
 
     /**
      * Formats the host's retry value into the client-error text, using -1 when there is no host.
-     * OK starts the permission handling flow and then dismisses.
+     * OK starts the permission handling flow, then dismisses and reports a confirmed
+     * RESULT_DIALOG_CLIENT_ERROR to the result listener.
      */
     public Dialog buildClientErrorDialog() {
         int err = -1;
@@ -274,13 +327,17 @@
                             }
                         }, 3, 14);
                         // The dialog is dismissed right after the permission flow is started, not
-                        // when its callback fires.
-                        dialog.dismiss();
+                        // when its callback fires, and the result listener hears of it then too.
+                        dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_CLIENT_ERROR, true);
                     }
                 });
         return builder.create(1);
     }
 
+    /**
+     * OK dismisses and reports a confirmed RESULT_DIALOG_LOCKED to the result listener.
+     */
     public Dialog buildLockedDialog() {
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
         builder.setSecondaryMessageRes(R.string.dialog_coflickt_tip_other_locking)
@@ -289,13 +346,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_LOCKED, true);
                     }
                 });
         return builder.create(1);
     }
 
     /**
-     * Both buttons only dismiss the dialog.
+     * Both buttons dismiss the dialog. OK reports a confirmed RESULT_DIALOG_LOCAL_CHANGED to the
+     * result listener and Cancel an unconfirmed one, so the caller can tell the answers apart.
      */
     public Dialog buildLocalChangedDialog() {
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
@@ -307,24 +366,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_LOCAL_CHANGED, true);
                     }
                 })
                 .setNegativeButtonRes(R.string.str_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_LOCAL_CHANGED, false);
                     }
                 });
         return builder.create(2);
     }
 
     /**
-     * Clears the activity, listener and host references. Every build method and the sync-error
-     * retry must be used before this call.
+     * Clears the activity, listener, result listener and host references. Every build method and
+     * the sync-error retry must be used before this call. Closing buttons pressed afterwards still
+     * dismiss but report nothing.
      */
     public void release() {
         activity = null;
         permissionListener = null;
+        resultListener = null;
         host = null;
     }
 
@@ -352,7 +415,9 @@
 
     /**
      * Fills the mismatch text with the local account, then the remote one. OK dismisses and starts
-     * a login with an empty completion callback; Cancel only dismisses.
+     * a login with an empty completion callback, then reports a confirmed
+     * RESULT_DIALOG_ACCOUNT_CONFLICT to the result listener; Cancel dismisses and reports an
+     * unconfirmed one.
      */
     public Dialog buildAccountConflictDialog(final String localAcc, final String remoteAcc) {
         DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(activity, activity.getClass());
@@ -368,12 +433,14 @@
 
                             }
                         });
+                        notifyResult(RESULT_DIALOG_ACCOUNT_CONFLICT, true);
                     }
                 })
                 .setNegativeButtonRes(R.string.str_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyResult(RESULT_DIALOG_ACCOUNT_CONFLICT, false);
                     }
                 });
         return builder.create(2);
